In the avatar chooser, the selected avatar differs from the others only by the colour of its ring. That is hard to see for people who distinguish colours poorly. Make the selected avatar's ring visibly thicker too, leaving the other avatars and the row's spacing unchanged.

Each item compares its avatar's id with the selected one and uses the result once, inside the expression that chooses `borderColor`: primary on a match, white otherwise. The ring itself is always drawn with `DpKt.getDp(2)`. So the selected avatar and its neighbours have rings of the same shape and thickness, and hue and brightness are the only cue to the current choice. When an avatar picture is itself close to either colour, that cue is weaker still.

I want the thickness to follow the same decision as the colour. The cleanest way is to name the result of the id comparison and derive both values from it, so the two cues can never disagree. Repeating the comparison next to the border call would work today but could drift later. Enlarging the selected avatar is the other obvious cue, but that would move its neighbours each time the selection changes. The border comes before the width and height modifiers, and both stay at `avatarSize`, so a thicker ring should take no extra layout space. It covers slightly more of the picture's edge, which I accept at this size.

With image id "a" and selected id "a", the present lines give a primary ring of 2dp; the new ones give a primary ring of 4dp. With image id "a" and selected id "b", both give a white ring of 2dp. With no selection, the comparison is against null, so an image with id "a" stays white at 2dp. An image whose own id is null matches in that case and already gets the primary colour; it now gets the thicker ring as well, which keeps colour and thickness consistent.

The comment on `selectedImage` says the id comparison only picks the colour, so it has to mention the width as well. A test should pin down the matching, non-matching and no-selection cases, checking colour and thickness together, and confirm that a selected item still measures the same as an unselected one.

@@ -48,7 +48,7 @@
     // this same state.
     public final MutableState<List<Avatar>> avatars;
     // Current selection. Only its id is compared with each item's id, to pick that item's border
-    // colour.
+    // colour and width.
     public final MutableState<Avatar> selectedImage;
     // The view model that receives the tapped avatar through selectImage.
     public final ProfileSettingsViewModel viewModel;
@@ -91,10 +91,14 @@
             Avatar image = (Avatar) ProfileSettingsViewKt.currentImages(avatars).get(index);
             String imageId = image.getId();
             Avatar selected = ProfileSettingsViewKt.currentImage(selectedImage);
-            // The border is primary only when the ids are equal. For example, image id "a" against
-            // a selected id "a" gives primary, and against "b" gives white. With no selection the
-            // comparison is against null, so only an image whose id is also null gets primary.
-            long borderColor = Intrinsics.areEqual(imageId, selected != null ? selected.getId() : null) ? AppColorsKt.getPrimary() : AppColorsKt.getWhite();
+            // An item counts as selected only when the ids are equal. For example, image id "a"
+            // matches a selected id "a" but not "b". With no selection the comparison is against
+            // null, so only an image whose id is also null matches.
+            boolean isSelected = Intrinsics.areEqual(imageId, selected != null ? selected.getId() : null);
+            long borderColor = isSelected ? AppColorsKt.getPrimary() : AppColorsKt.getWhite();
+            // The selected avatar also gets a thicker ring, so that the selection does not depend
+            // on telling the two colours apart.
+            int borderWidth = isSelected ? 4 : 2;
             ProfileSettingsViewModel itemViewModel = viewModel;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The row lays its children out from the start edge and aligns them to the top. Before
@@ -128,9 +132,9 @@
             ComposerUpdater.set(rowUpdater, materializedRow, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String imageUrl = image.getUrl();
-            // The 2dp circular border takes the colour chosen above, and the image is then sized
-            // to 48 x 48dp.
-            Modifier bordered = TextFieldCalls.border(modifierCompanion, DpKt.getDp(2), borderColor, RoundedCornerShapeKt.getCircleShape());
+            // The circular border takes the width and colour chosen above, and the image is then
+            // sized to 48 x 48dp whatever the border width is.
+            Modifier bordered = TextFieldCalls.border(modifierCompanion, DpKt.getDp(borderWidth), borderColor, RoundedCornerShapeKt.getCircleShape());
             float avatarSize = 48;
             Modifier sized = JavaComposeCalls.height(JavaComposeCalls.width(bordered,
                     DpKt.getDp(avatarSize)), DpKt.getDp(avatarSize));
